Destroying the banner does not reset its bookkeeping. If destroyBanner is called while a banner is still loading, the "loading" state never clears, and every later loadBanner call is ignored. If it is called after a load, the old unit id is still remembered, so loading that same id again is silently skipped.

A failed banner also leaves its empty view behind, and a later showBanner places that view on screen. Load results that arrive from a banner that was already discarded can still change the current banner's state.

After a destroy or a failure, loading should work again with any id. A discarded banner's results must not affect the current one.

The banner is tracked by six pieces of state, three of which matter here. `_bannerID` is compared in loadBanner to skip reloading the same id. `_bannerView` is the current AdView. `_loadingBanner` is set when a load starts, and while it is set loadBanner drops every call. Only the banner listener's onAdLoaded and onAdFailedToLoad clear `_loadingBanner`. destroyBanner removes the overlay and destroys and nulls the view, but it leaves both `_loadingBanner` and `_bannerID` alone.

That causes two dead ends. In the first, a caller runs loadBanner("banner-main", 0) and then destroyBanner() before the ad arrives. The AdView is destroyed, so its load result probably never comes back, and `_loadingBanner` stays true. Every later loadBanner, for any id, falls through the `!_loadingBanner` check and does nothing. The banner is gone for the rest of the session.

In the second, the load completes, the caller runs destroyBanner(), and then loadBanner("banner-main", 0) again. `_bannerID` is still "banner-main", so the id comparison says nothing changed, and no view is created.

Failure has its own gap. onAdFailedToLoad clears `_loadingBanner` and `_bannerID`, but `_bannerView` keeps the failed view. showBanner only stores the gravity when `_loadingBanner` is set or `_bannerView` is null. After a failure neither holds, so showBanner goes straight to doShowBanner. That adds the empty, failed view to the overlay and makes it visible.

Once destroyBanner can end a load, a further case appears. A discarded view might still deliver onAdLoaded, perhaps even after a new banner has started loading. The listener would then clear the new banner's in-flight flag and call doShowBanner or hideBanner on whatever `_bannerView` now is. If `_bannerView` is null at that moment, doShowBanner would hand null to addView.

My fix makes destroyBanner the single place that resets banner state. After destroying the view, it also sets `_loadingBanner` to false and `_bannerID` to null. I considered clearing the flag only inside the listener callbacks, but that is exactly what fails when the destroyed view stays silent. I also considered leaving `_bannerID` alone, but then destroy-and-reload of the same id stays broken.

loadBanner itself calls destroyBanner right after assigning `_bannerID`, so that order has to flip. It calls destroyBanner first and stores the new id afterwards. Because loadBanner's body already runs on the UI thread, destroyBanner's runOnUiThread runs its body at once, and the id survives. loadBanner(null) after "a" still ends with `_bannerID` null and nothing loading.

For stale callbacks, the listener factory also takes the view it belongs to. loadBanner creates the view before calling setAdListener, so it can pass both. In onAdLoaded, if that view is no longer `_bannerView`, the event is still forwarded with its id, as the existing comment on the factory promises. It then returns without touching `_loadingBanner`, visibility or layout. This guard also keeps doShowBanner's expectation of a non-null `_bannerView`.

In onAdFailedToLoad, a failure from the current view now calls destroyBanner instead of clearing the two fields by hand. That clears the same two fields and additionally drops the failed view, so showBanner afterwards only stores the gravity. A failure from a stale view changes nothing, and its event is still forwarded as before. Destroying the AdView from inside its own failure callback should be harmless, since the work only runs after the SDK has finished reporting. The comments on `_bannerID`, `_loadingBanner`, the listener factory and both callbacks need to match this.

Callers will notice three differences. Loading after a destroy works, including the same id. A failed banner no longer appears on showBanner. Stale load results no longer change what is on screen. The existing calls to hideBanner, destroyBanner and loadBanner("banner-b", 0) keep working and now really load "banner-b" regardless of earlier state.

A test should cover several sequences. First, loadBanner("a"), then destroyBanner, then loadBanner("b"); a second AdView should be created and loading. Second, a completed load of "a", then destroyBanner, then loadBanner("a") should reload. Third, a failed load followed by showBanner should add nothing to the overlay. Fourth, an onAdLoaded from the first view after the second exists should leave `_loadingBanner` set, while the listener still receives onAdLoaded("a").

@@ -42,7 +42,7 @@
     private Activity _activity = null;
     /**
      * Unit id of the current banner, compared in loadBanner to skip reloading the same id; cleared
-     * on banner load failure so that id can be retried.
+     * by destroyBanner, which also runs on banner load failure, so that id can be loaded again.
      */
     private String _bannerID = null;
     /**
@@ -60,8 +60,9 @@
     private BannerAdEventListener _bannerListener = null;
     
 	/**
-	 * True from the start of a banner load until onAdLoaded or onAdFailedToLoad; while it is set,
-	 * loadBanner ignores every call and showBanner only stores the gravity.
+	 * True from the start of a banner load until that banner's onAdLoaded or onAdFailedToLoad, or
+	 * until destroyBanner discards it; while it is set, loadBanner ignores every call and
+	 * showBanner only stores the gravity.
 	 */
 	private boolean _loadingBanner = false;
 	/**
@@ -403,11 +404,11 @@
 					// banner and loads nothing.
 					if( id == null ? _bannerID != null : !id.equals( _bannerID ) )
 					{
-						_bannerID = id;
-
 						// Already on the UI thread, so destroyBanner runs its body immediately and
 						// the old view and overlay are gone before the new view is assigned below.
+						// It also clears _bannerID, so the new id is stored only afterwards.
 						destroyBanner();
+						_bannerID = id;
 
 						if( id != null )
 						{
@@ -418,7 +419,7 @@
 							view.setAdUnitId( id );
 							// SMART_BANNER lets the SDK size the banner to the screen width.
 							view.setAdSize( AdSize.SMART_BANNER );
-							view.setAdListener( bannerAdListener( id ) );
+							view.setAdListener( bannerAdListener( id, view ) );
 							// Load New Ad Request
 							logD( "Banner: Will load ad" );
 							AdRequest request = new AdRequest.Builder().build();
@@ -507,6 +508,11 @@
 		    	    _bannerView.destroy();
 		    	    _bannerView = null;
 		    	}
+
+		        // A destroyed banner never finishes loading here: clearing the in-flight flag and
+		        // the id lets loadBanner start again with any id, the same one included.
+		        _loadingBanner = false;
+		        _bannerID = null;
 		    }
 		});
     }
@@ -682,9 +688,11 @@
 
     /**
      * A fresh listener is built per load and captures the id, so events from a banner that was
-     * later replaced still carry that banner's id.
+     * later replaced still carry that banner's id. It also captures the view, so load results from
+     * a banner that was destroyed or replaced are still forwarded but leave the current banner's
+     * state alone.
      */
-    private AdListener bannerAdListener( final String id )
+    private AdListener bannerAdListener( final String id, final AdView view )
     {
         return new AdListener()
         {
@@ -710,6 +718,17 @@
                 {
                     public void run()
                     {
+                    	// A banner that destroyBanner discarded or loadBanner replaced is only
+                    	// forwarded; it must not touch the current banner's flag or layout.
+                    	if ( view != _bannerView )
+                    	{
+                    		if ( _bannerListener != null )
+                    		{
+                    			_bannerListener.onAdLoaded(id);
+                    		}
+                    		return;
+                    	}
+                    	
                     	// Clears the in-flight flag first so loadBanner works again, then applies
                     	// the last request: show uses the gravity stored by showBanner, and hide
                     	// runs hideBanner at once because this is the UI thread.
@@ -739,10 +758,13 @@
                 {
                     public void run()
                     {
-                    	// Clears the in-flight flag and the failed id so loadBanner can be called
-                    	// again, with this id too.
-                    	_loadingBanner = false;
-                    	_bannerID = null;
+                    	// Destroys the failed view, which clears the in-flight flag and the failed
+                    	// id so loadBanner can be called again, with this id too, and keeps
+                    	// showBanner from placing an empty view. A stale view changes nothing.
+                    	if ( view == _bannerView )
+                    	{
+                    		destroyBanner();
+                    	}
                     	
                         if ( _bannerListener != null )
                         {
